The navigation selection logic fails silently. When a fragment class matches no entry in the list, every row is un-highlighted while the remembered selection keeps pointing at the old entry, and nothing records this. Calls that are ignored because the item is already selected, or because there is no adapter, leave no trace either. The same goes for an unusable saved position, clicks on empty rows, and items sent as broadcasts. Anyone debugging a wrong highlight or a missing navigation has to step through with a debugger. The selection decisions and the suspicious states should be written to the Android log.

Today setSelectedItem has several exits, and none of them says anything. Rate and share entries notify the view and return. A second request for the fragment class that is already selected returns quietly. A missing adapter returns quietly. Otherwise the loop walks every adapter entry, clears or marks each one, and calls notifyDataSetChanged. Each of these is a deliberate decision. From the outside, though, a call that changes nothing and a call that navigates look the same until the screen is examined.

The worst silent case is a loop that finds no match. Every entry whose class differs gets setSelected(false), so when nothing matches, every row loses its highlight. selectedItem is assigned only inside the matching branch, so it keeps its old value. The list then shows no selection, while getSelectedItem still reports the previous entry and onSaveInstanceState will store that entry's position. The activity passes new NavigationModel(shown.getClass()) with fireNavigation false, built from whatever fragment is being shown. A fragment that has no entry in the list therefore probably reaches this state in normal use. The loop should count its matches and log a warning when there are none. That warning should name the requested class and the entry that is still remembered.

The opposite case has its own comment in the loop: when several entries match, each one notifies the view and the last one wins. The comment documents this, but nothing reports it at run time. Duplicate entries are almost certainly a configuration mistake, so the same counter can also produce a warning when it ends above one. Inside the loop I also want one debug line per match, with the position and whether the view is notified. A null row from adapter.getItem is skipped silently today, and it deserves a warning that gives its index.

For the early exits, the rate or share branch and the repeat-selection branch are normal flow, so they get debug lines. A missing adapter means the view model was built wrong, so that branch gets a warning. The adapter branch is currently a one-line `else if (adapter == null) return;`. I will turn it into a braced block so the log call can sit before the return. It still returns in exactly the same case.

onCreate has a hazard. The position it reads from the Bundle goes straight into adapter.getItem. onSaveInstanceState writes adapter.getPosition(getSelectedItem()), and when nothing is selected that is probably -1, because the adapter's getPosition most likely returns an indexOf-style result. An adapter whose contents differ after a restore could also make a stored index too large. I will not change what happens in either case, since the task is diagnostics and not recovery. I will log the position and whether it came from saved state, and warn when it lies outside zero to getCount() minus one. I will also warn when the adapter returns null for that position, because setSelectedItem dereferences its argument immediately. That way a later failure has a line in front of it that explains it. On the save side, the position goes into a local first. It is logged, with a warning when it is negative, and then written under the same "selectedItemPosition" key. The stored value and the key stay exactly as they are, so saved state keeps its format.

onItemClick drops a null item without comment. It also sends broadcast items through LocalBroadcastManager without touching the selection, which can look like a dead click when the receiver does nothing. A debug line for the null case, with the position, and one for the broadcast case, naming the item, cover both.

Several messages need to name an item. I could write item.getNavigationFragmentClass().getSimpleName() at every call site, but that repeats a dereference chain and would throw on a null model or a null class. A log call should never become the cause of a crash. So I want one small private static helper that turns a NavigationModel into a short label. It returns "null" for a null model, a placeholder when the model has no fragment class, and the class's simple name otherwise. Declaring it as Class<?> accepts whatever the getter returns. The remembered selection can be null in the no-match warning, so the helper is needed there too.

For the logging tool, the file already uses Android framework classes, so android.util.Log with a private static final TAG is the plain choice and needs only that one import. The AbstractViewModel base might have a logging hook, but nothing here shows one, so I will not depend on it. Debug level suits the normal decisions and warning level suits the states that point to a bug.

Nothing a caller sees changes. The return paths, the notification calls and their order, the flags set on each entry, notifyDataSetChanged, the Bundle key and value, and the broadcast extra all stay as they are. Every logged value is computed either from data the code already reads or through the null-safe helper. The onCreate position check only reads getCount and performs no extra getItem call. The comments stay accurate. "Without an adapter, nothing can be marked" still describes the braced branch, and the loop comment about several matches still holds.

Here is an example with no match. The list holds entries for three classes, the current selection is the second, and the activity calls setSelectedItem with a model for a fragment class that is not in the list, with fireNavigation false. Today all three entries end up with setSelected(false), selectedItem stays the second entry, the rows redraw with nothing highlighted, and the log is empty. With the new lines the outcome is the same, plus one warning. It says the requested class matches no adapter entry, that all entries were cleared, and that the selection is still the second entry's class.

Here is an example with a bad saved position. onSaveInstanceState runs while selectedItem is null, so getPosition probably yields -1. Today -1 is stored, and on restore adapter.getItem(-1) probably throws with no context. With the new lines the save logs a warning that -1 is being stored. The restore logs the restored position, then warns that -1 is outside the range for the adapter's count, and then fails exactly as before.

A test should pin the no-match path: after the call selectedItem is unchanged, every entry is unselected, and a warning is logged. It should also check that duplicate matches still notify once per match and leave the last one selected, that the repeat-selection and rate or share paths send the same notifications as now, and that onSaveInstanceState writes the same integer under the same key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
 
 public class NavigationViewModel extends AbstractViewModel {
     //region Fields
+    private static final String TAG = "NavigationViewModel";
     private NavigationModel selectedItem = null;
     private INavigationView navigationView = null;
     @Bindable
@@ -71,17 +73,24 @@
         if (item.getNavigationFragmentClass().equals(RateAppFragment.class)
                 || item.getNavigationFragmentClass().equals(ShareAppFragment.class)) {
             // check share and rate
+            Log.d(TAG, "setSelectedItem: one-off action " + describe(item)
+                    + ", notifying view without changing selection");
             navigationView.onNavigateNotify(item, null);
             return;
         } else if (selectedItem != null
                 && selectedItem.getNavigationFragmentClass().equals(item.getNavigationFragmentClass())) {
             // Choosing the fragment class that is already selected does nothing and sends no
             // notification. Without an adapter, nothing can be marked.
-            return;
-        } else if (adapter == null) return;
+            Log.d(TAG, "setSelectedItem: " + describe(item) + " is already selected, ignoring");
+            return;
+        } else if (adapter == null) {
+            Log.w(TAG, "setSelectedItem: no adapter, cannot mark " + describe(item));
+            return;
+        }
         // Every entry is visited. Each entry whose class matches is marked selected and given the
         // rewind flag, and it becomes selectedItem. If several entries match, each one notifies
         // the view and the last one stays selected.
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             NavigationModel navigationModel = adapter.getItem(i);
 
@@ -93,11 +102,23 @@
                     navigationModel.setRewind(true);
 
                     selectedItem = navigationModel;
+                    matches++;
+                    Log.d(TAG, "setSelectedItem: selected " + describe(navigationModel) + " at position " + i
+                            + (fireNavigation ? ", notifying view" : ", without notifying view"));
                     if (fireNavigation) {
                         navigationView.onNavigateNotify(selectedItem, null);
                     }
                 }
+            } else {
+                Log.w(TAG, "setSelectedItem: adapter returned no item at position " + i);
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setSelectedItem: " + describe(item) + " matches no adapter entry; all entries"
+                    + " were cleared and the selection is still " + describe(selectedItem));
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelectedItem: " + describe(item) + " matches " + matches
+                    + " adapter entries; the last one stays selected");
         }
         // This redraws the rows so their highlight reflects the new flags.
         adapter.notifyDataSetChanged();
@@ -109,8 +130,17 @@
         if (savedInstanceState != null) {
             selectedItemPosition = savedInstanceState.getInt("selectedItemPosition", 0);
         }
+        Log.d(TAG, "onCreate: selecting position " + selectedItemPosition
+                + (savedInstanceState != null ? " from saved state" : " on fresh start"));
         if (adapter != null) {
+            if (selectedItemPosition < 0 || selectedItemPosition >= adapter.getCount()) {
+                Log.w(TAG, "onCreate: position " + selectedItemPosition
+                        + " is outside the adapter range, count " + adapter.getCount());
+            }
             NavigationModel selectedItem = adapter.getItem(selectedItemPosition);
+            if (selectedItem == null) {
+                Log.w(TAG, "onCreate: adapter returned no item at position " + selectedItemPosition);
+            }
             // Navigation fires only when there is no saved state. On restore the entry is marked
             // without notifying the view. selectedItem is still null at this point, so the repeat
             // check does not block the call.
@@ -120,12 +150,20 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Stores the adapter index of the current selection under the key that onCreate reads.
-        outState.putInt("selectedItemPosition", adapter.getPosition(getSelectedItem()));
+        int selectedItemPosition = adapter.getPosition(getSelectedItem());
+        if (selectedItemPosition < 0) {
+            Log.w(TAG, "onSaveInstanceState: " + describe(getSelectedItem())
+                    + " has no adapter position, storing " + selectedItemPosition);
+        } else {
+            Log.d(TAG, "onSaveInstanceState: storing position " + selectedItemPosition);
+        }
+        outState.putInt("selectedItemPosition", selectedItemPosition);
     }
 
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         NavigationModel item = (NavigationModel) parent.getItemAtPosition(position);
         if (item == null) {
+            Log.d(TAG, "onItemClick: no item at position " + position + ", ignoring");
             return;
         }
 
@@ -133,6 +171,7 @@
         // intent from AbstractNavigationBroadcastReceiver.createIntent. The selection is not
         // changed.
         if (item.isNavigateViaBroadcast()) {
+            Log.d(TAG, "onItemClick: broadcasting " + describe(item) + " without changing selection");
             Intent intent = AbstractNavigationBroadcastReceiver.createIntent();
             intent.putExtra("NAVIGATION_MODEL_PARCELABLE_KEY", Parcels.wrap(item));
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -149,6 +188,17 @@
         return false;
     }
 
+    /**
+     * Short label for log messages; never throws on a missing model or fragment class.
+     */
+    private static String describe(NavigationModel item) {
+        if (item == null) {
+            return "null";
+        }
+        Class<?> fragmentClass = item.getNavigationFragmentClass();
+        return fragmentClass == null ? "<no fragment class>" : fragmentClass.getSimpleName();
+    }
+
     //endregion
 
 
